Opening the static poster screen for an existing video crashes when the video has no stored width or height. A zero height sends the screen a ratio that is not a usable number. Choosing a poster should still be possible for such videos: treat the picture as square when either dimension is missing or not positive, and keep the exact ratio otherwise. The two ways into the screen also each carry their own copy of the rule for accepting a result. That rule should exist once, so the two cannot drift apart. Existing callers must keep working unchanged, with null on cancel.

`EditStaticPosterActivityResultContract` computes the ratio inside `createIntent` with `input.video.width!!` and `input.video.height!!`. The comment above that line admits the consequence: if either dimension is null, the `!!` throws. Because this happens while the launch intent is being built, the exception surfaces at the moment the user asks to change the poster, and the screen never opens.

There is a quieter failure next to it. The division is done in floating point, so a height of 0 does not throw. A video stored as 1080 by 0 puts Infinity under `KEY_ASPECTRATIO`, and 0 by 0 puts NaN there. Neither is a ratio that a layout can sensibly use, and the problem would then probably show up far from its cause. A width of 0 with a normal height gives 0.0, which is no better. I want all of these to count as one case: the size is unknown.

For that case I send 1.0. The dimensions give no hint of orientation, so a square favours neither portrait nor landscape. The value gets a named constant next to the keys, with a comment, so that nobody mistakes it for a measured ratio. It is private because it is a decision of this screen and callers have no use for it.

I considered leaving the extra out when the size is unknown. That would hand the decision to whatever default the reading side applies, and whether that default is sensible would have to be checked there. Returning early without opening the screen is also possible, but the caller would then get the same null as on cancel, and the user would tap and see nothing happen. Reading the real size from `fileUrl` would be the most accurate, but `createIntent` is the wrong place for media access that may go over the network.

The calculation moves into a small private function, `aspectRatioOf`, which takes two nullable floats. The call site converts with `?.toFloat()`, so a missing dimension arrives as null instead of throwing. For usable sizes the arithmetic is the same float division widened to Double. With 1080 by 1920, the present lines give 0.5625 and the new ones give 0.5625. With a null width and a height of 1920, the present lines throw a NullPointerException, and the new ones put 1.0. With 1080 by 0, Infinity becomes 1.0.

The other half of the work is `parseResult`. Both contracts contain the same body: null unless `resultCode` is `RESULT_OK`, otherwise the intent. Nothing ties the two copies together, so a later change to what counts as a result could easily reach only one of them. I move the body into an abstract generic class, `StaticPosterResultContract`, that both contracts extend. The override there is final, because the point is that every way into the screen answers in the same way. The class has to be public, since Kotlin does not let a public class extend a less visible one.

I stop there and do not pull `createIntent` into the base class as well. The two inputs are different state types and fill in different extras: one sends a file path and a ratio it already has, the other a URL and a ratio it must compute. A shared version would need an extra hook just to save one constructor call, and each contract is easier to read when its extras sit in one block. The ratio function stays in the edit contract for the same reason, since only that contract derives the value from dimensions.

For callers, the type arguments matter. Both contracts are still an `ActivityResultContract` with their own input state and an `Intent?` output, and both keep their names and no-argument constructors. `VideoDetailFragment` and `VideoPostFragment` pass new instances to be registered, so they compile as before and still receive null on cancel. The extra keys and their strings are left alone, because the existing comment says that they must match literals used elsewhere. The header comment should mention the inherited rule and the square fallback, and the comment about the `!!` has to go because it would become false.

Tests should pin down the edit contract's `video_ration` extra: 0.5625 for 1080 by 1920, and 1.0 for a null width, a null height, a zero width, a zero height and a negative value. For both contracts, `parseResult` should return the same intent for `RESULT_OK` and null for `RESULT_CANCELED` or a custom code, even when an intent comes with it. An `RESULT_OK` without an intent still yields null, so callers must go on handling null in either case.

@@ -2,7 +2,8 @@
  * Hosts the static poster picker fragment in the base container and defines the intent extra keys.
  * It also defines two launch contracts: one starts the screen from a video being posted, the other
  * from an existing video's details. Both contracts return the result intent only when the activity
- * finishes with RESULT_OK, so callers get null on cancel or any other code.
+ * finishes with RESULT_OK, a rule they inherit from one base class, so callers get null on cancel
+ * or any other code. The details contract sends a square ratio when the video size is unknown.
  */
 package com.velsalin.library.content.management.video.poster.staticposter
 
@@ -27,6 +28,10 @@
         const val KEY_ASPECTRATIO = "video_ration"
         const val KEY_VIDEO_URL = "video_url"
         const val KEY_VIDEO_DURATION = "video_duration"
+
+        // Not a key: the ratio sent when the size of an existing video is unknown. Square favours
+        // neither portrait nor landscape.
+        private const val FALLBACK_ASPECT_RATIO = 1.0
     }
 
     override fun initContent() {
@@ -36,7 +41,20 @@
         binding.toolbar.title = "Static Poster"
     }
 
-    class CreateStaticPosterActivityResultContract: ActivityResultContract<VideoPostState, Intent?>() {
+    /**
+     * The result rule shared by every way into this screen. Subclasses only decide which extras
+     * the screen starts with.
+     */
+    abstract class StaticPosterResultContract<I> : ActivityResultContract<I, Intent?>() {
+        final override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            return when {
+                resultCode != RESULT_OK -> null
+                else -> intent
+            }
+        }
+    }
+
+    class CreateStaticPosterActivityResultContract: StaticPosterResultContract<VideoPostState>() {
         override fun createIntent(context: Context, input: VideoPostState): Intent {
             return Intent(context, CreateStaticPosterActivity::class.java).apply {
                 putExtra(KEY_VIDEO, input.videoFilePath)
@@ -44,33 +62,26 @@
                 putExtra(KEY_VIDEO_DURATION, input.videoInfo?.duration ?: 0)
             }
         }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return when {
-                resultCode != RESULT_OK -> null
-                else -> intent
-            }
-        }
     }
 
-    class EditStaticPosterActivityResultContract: ActivityResultContract<VideoDetailState, Intent?>() {
+    class EditStaticPosterActivityResultContract: StaticPosterResultContract<VideoDetailState>() {
         override fun createIntent(context: Context, input: VideoDetailState): Intent {
             return Intent(context, CreateStaticPosterActivity::class.java).apply {
                 // When video_url is present, the fragment takes the duration from the intent
                 // instead of probing the file.
                 putExtra(KEY_VIDEO_URL, input.video.fileUrl)
-                // Aspect ratio is width over height as a Double; for example, 1080 by 1920 gives
-                // 0.5625. Both dimensions must be non-null, or the !! throws.
-                putExtra(KEY_ASPECTRATIO, (input.video.width!!.toFloat() / (input.video.height!!*1.0f)).toDouble())
+                putExtra(KEY_ASPECTRATIO, aspectRatioOf(input.video.width?.toFloat(), input.video.height?.toFloat()))
                 putExtra(KEY_VIDEO_DURATION, input.video.duration ?: 0)
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return when {
-                resultCode != RESULT_OK -> null
-                else -> intent
+        // Aspect ratio is width over height as a Double; for example, 1080 by 1920 gives 0.5625.
+        // A missing or non-positive dimension means the size is unknown.
+        private fun aspectRatioOf(width: Float?, height: Float?): Double {
+            if (width == null || height == null || width <= 0f || height <= 0f) {
+                return FALLBACK_ASPECT_RATIO
             }
+            return (width / height).toDouble()
         }
     }
 }
